The home screen of the deals catalogue has no way out when loading recommended products fails. If the first request throws or the service gives no usable reply, the progress dialog cannot be cancelled and never closes. If a later page fails, the footer keeps saying "正在加载..." and pulling up does nothing again, so the list is stuck. Nothing can be retried without leaving the screen.

A failed request should always be reported. The dialog should close and the footer should say that loading failed. Tapping the footer, or pulling up at the bottom again, should repeat the same page, including the first one. Successful and empty replies should behave as today.

Today every page of recommended products comes from `SingleRecomThread`. Its `run` builds the key and value lists and calls `returnData` on a `GCON_CallWebService`. It parses the `SoapObject` with `XMLParseProductList` and posts the result with the offset in `arg1`. The handler only knows one kind of message. Offset 0 builds the grid and dismisses the dialog. Any other offset either appends or, when the list is empty or null, declares the end with "----已全部加载----".

Nothing in `run` deals with failure. A web service call over the network can throw, and anything thrown inside `run` ends the thread before `sendMessage` is reached. For the first page that is serious. `onCreate` shows the dialog with `setCancelable(false)`, and only the offset-0 branch of the handler dismisses it, so the user faces a blocking dialog that never goes away.

A later page fails differently. The touch listener clears `isData` and puts "正在加载..." in the footer before the reply arrives. With no reply, `isData` stays false forever. The footer keeps claiming to load, and further pulls at the bottom are ignored.

There is a quieter case too. If `returnData` gives back null, or the parser yields null, the first page sets `datas` to null and hands null to the adapter. A later page with a null result is taken as the end of the data. A network hiccup then shows "----已全部加载----", which is wrong because there may well be more.

What I want is a message that always arrives and says whether the request worked, plus a way to repeat the failed request. The message's `what` field is unused today because the handler switches on `arg1`. So I give it two values, `MSG_LOAD_OK` and `MSG_LOAD_FAIL`, defined as constants in the activity. `arg1` keeps carrying the offset in both cases, and I set it first in `run` so a failure still says which page it was. The body of `run` goes into a try block, and any exception becomes a failure message. A null `SoapObject` is also a failure, and so is a null parse result. An empty list stays a success and still means the end. I expect the parser returns an empty list for a valid reply with no items. That still has to be checked against `GconServiceXMLParse`, because the end-of-data footer depends on it.

I also considered making the dialog cancelable. That lets the user escape, but it leaves an empty grid and no way to load it. It also does nothing for the stuck footer on later pages. Retrying inside the thread is another option, but a loop against a dead network just delays the same outcome and keeps the blocking dialog up longer. Reporting the failure and letting the user decide when to try again fits the screen's existing style. The footer is already the status line for paging, so it is the natural place for "加载失败，点击重试".

To remember what to retry, I keep a `failedStart` field that holds the offset of the failed request, or -1 when nothing is pending. In the handler, a failure message is dealt with before anything else. It stores the offset, keeps `isData` false and dismisses the dialog if it is showing. It hides the progress bar, shows the retry text and returns. That early return matters for the first page. The grid is only looked up in the offset-0 success branch, and the item-click listener at the bottom of the handler calls `setOnItemClickListener` on it. Letting a first-page failure fall through would dereference a null grid. For a later page the listener is already attached from earlier messages, so skipping it loses nothing.

Retry goes through one private method, `retryFailedLoad`. It copies `failedStart`, resets it to -1 before starting the thread and puts the footer back into the loading state. If the offset is 0, it shows the dialog again, as `onCreate` does. Clearing the field first mirrors how the touch listener clears `isData` right after starting a request. A second tap or pull before the reply finds nothing to retry, so the same page is never requested twice at once.

There are two entry points. The footer text view gets `this` as its click listener, and `onClick` gains a case for `R.id.footview_text` that calls the retry only when `failedStart` is at least 0. At other times a tap on the footer does nothing. That case leaves `intent` null, so the closing comment in `onClick` needs mending. It currently says only two branches leave `intent` null, and the toast banner and the classify branch were those two, so that count is now wrong. I reword it to say that only branches that set an intent reach the transition.

The second entry point is the touch listener. When the user pulls up at the bottom and `isData` is false but `failedStart` is not negative, it retries. That makes the pull gesture work again after a failed page instead of going dead. It also works for a failed first page, where the short content puts the bottom within reach.

The comment on the default branch says an empty or null page marks the end. After this change a null result never reaches the switch, because it is sent as a failure, so I reword that comment. I keep the existing null check in that branch, since it costs nothing and the handler still casts `msg.obj` blindly. The offset-0 branch now only ever sees a non-null list, so `datas` can no longer become null there. That also protects the product click handler, which indexes into `datas`.

Two examples. First, suppose the very first request throws. Today the thread dies, no message is posted and the non-cancelable dialog stays up indefinitely. After the change the catch block posts `what` = `MSG_LOAD_FAIL` with `arg1` = 0. The handler sets `failedStart` to 0 and dismisses the dialog. The footer reads "加载失败，点击重试" and the grid stays unset. A tap on the footer sets `failedStart` back to -1, shows the dialog again and starts a request with offset 0. A successful reply then goes through the usual offset-0 branch.

Second, suppose one page of 20 is shown and the user pulls to the bottom. The listener starts offset 20 and clears `isData`. If `returnData` gives null, today the parser's output decides the outcome. If it yields null, the handler shows "----已全部加载----" and paging stops for good. If it throws, the footer stays on "正在加载...". Now the handler gets `MSG_LOAD_FAIL` with `arg1` = 20 and stores 20 in `failedStart`. The footer offers the retry, and either a tap or another pull requests offset 20 again. An empty list for offset 20 still ends the paging exactly as before.

A Robolectric test should pin these states down. The activity is already built that way in the test sources, and `sendMessage` on `singleRecomHandler` can be driven directly. A failure message with `arg1` 0 should leave the dialog dismissed and the footer text equal to the retry message. A click on the footer should then leave the footer on "正在加载...". An empty success message for a later offset should still produce "----已全部加载----". A test for the thread itself would need the web service replaced, which is probably not easy with the current construction inside `run`.

@@ -64,6 +64,15 @@
 	 */
 	private boolean isData = false;//判断数据是不是已经全部更新
 	/**
+	 * Offset of the last request that failed, or -1 when nothing waits for a retry. A retry clears
+	 * it before starting, so repeated taps or pulls cannot send the same request twice.
+	 */
+	private int failedStart = -1;
+	/** what value for a reply that carries a parsed page, possibly empty. */
+	private static final int MSG_LOAD_OK = 0;
+	/** what value for a request that threw or got no usable reply from the service. */
+	private static final int MSG_LOAD_FAIL = 1;
+	/**
 	 * Accumulates every loaded product; product clicks index into it by grid position.
 	 */
 	private ArrayList<GconProListInfo> datas = new ArrayList<GconProListInfo>();
@@ -96,6 +105,8 @@
 		//页脚控件
 		progressBar = (ProgressBar)findViewById(R.id.footer_loading);
 		footview_text = (TextView)findViewById(R.id.footview_text);
+		// Tapping the footer retries a failed request; see onClick.
+		footview_text.setOnClickListener(this);
 		progressBar.setVisibility(View.VISIBLE);
 		footview_text.setVisibility(View.VISIBLE);
 		footview_text.setText("正在加载...");
@@ -125,6 +136,10 @@
 							progressBar.setVisibility(View.VISIBLE);
 							footview_text.setVisibility(View.VISIBLE);
 							footview_text.setText("正在加载...");
+						}else if(failedStart >= 0)
+						{
+							// The last request failed; pulling up at the bottom again retries it.
+							retryFailedLoad();
 						}
 						
 					}
@@ -141,6 +156,21 @@
 		@Override
 		public void handleMessage(Message msg) 
 		{
+			if(msg.what == MSG_LOAD_FAIL)
+			{
+				// Nothing is added and the offset is kept for a retry. The first page also releases
+				// the blocking dialog, and returning here skips the grid, which is still unset then.
+				failedStart = msg.arg1;
+				isData = false;
+				if(pd != null && pd.isShowing())
+				{
+					pd.dismiss();
+				}
+				progressBar.setVisibility(View.GONE);
+				footview_text.setVisibility(View.VISIBLE);
+				footview_text.setText("加载失败，点击重试");
+				return;
+			}
 			ArrayList<GconProListInfo> data = (ArrayList<GconProListInfo>)msg.obj;
 			// arg1 carries the request offset: 0 means first page, anything else an appended page.
 			switch(msg.arg1)
@@ -161,8 +191,8 @@
 				}
 				break;
 			default:
-				// An empty or null page marks the end; isData stays false, so no further loads are
-				// started.
+				// An empty page marks the end (failed requests never reach this switch); isData stays
+				// false, so no further loads are started.
 				if(data != null && data.size() > 0)
 				{
 					for(GconProListInfo gconProListInfo : data)
@@ -364,12 +394,35 @@
 					android.R.anim.slide_out_right);
 			intent = null;
 			break;
-		}
-		// Every branch except the two that null intent ends here with a no-animation transition.
+		case R.id.footview_text:
+			// The footer only acts after a failed request; otherwise it is just a status line.
+			if(failedStart >= 0)
+			{
+				retryFailedLoad();
+			}
+			break;
+		}
+		// Only the branches that leave an intent set end here with a no-animation transition.
 		if(intent != null){
 			startActivity(intent);
 			overridePendingTransition(0,0);
 		}
+	}
+	
+	/** 重新请求上次失败的那一页 */
+	private void retryFailedLoad(){
+		int start = failedStart;
+		// Cleared before the request starts, so a second tap or pull finds nothing to retry.
+		failedStart = -1;
+		if(start == 0 && pd != null)
+		{
+			// The first page blocks the screen again, as in onCreate.
+			pd.show();
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		footview_text.setVisibility(View.VISIBLE);
+		footview_text.setText("正在加载...");
+		new Thread(new SingleRecomThread(start)).start();
 	}
 	
 	/**子线程获取首页单品推荐产品信息**/
@@ -385,28 +438,42 @@
 		@Override
 		public void run() {
 			Message message = new Message();
-			// Key and Value are parallel lists; each key pairs with the value at the same index,
-			// so their order must match.
-			List<String> Key = new ArrayList<String>();
-			Key.add("hour");
-			Key.add("areaId");
-			Key.add("start");
-			Key.add("rankId");
-			
-			List<String> Value = new ArrayList<String>();
-			Value.add("-3");
-			// Area id comes from the stored cookie value.
-			Value.add(new CookieHandle().showCookie(getApplicationContext(), "AreaId"));
-			Value.add(start + "");
-			Value.add("");
-			
-			GCON_CallWebService gcws_spb = new GCON_CallWebService("LoadGcProducts");
-			SoapObject soap = gcws_spb.returnData(Key, Value);
-			GconServiceXMLParse gsxmlP = new GconServiceXMLParse();
-			message.obj = gsxmlP.XMLParseProductList(soap);
-			// The offset travels with the result so the handler can tell the first page from later
-			// ones.
+			// The offset travels with the result, success or not, so the handler can tell the first
+			// page from later ones and retry the right one.
 			message.arg1 = start;
+			try
+			{
+				// Key and Value are parallel lists; each key pairs with the value at the same index,
+				// so their order must match.
+				List<String> Key = new ArrayList<String>();
+				Key.add("hour");
+				Key.add("areaId");
+				Key.add("start");
+				Key.add("rankId");
+				
+				List<String> Value = new ArrayList<String>();
+				Value.add("-3");
+				// Area id comes from the stored cookie value.
+				Value.add(new CookieHandle().showCookie(getApplicationContext(), "AreaId"));
+				Value.add(start + "");
+				Value.add("");
+				
+				GCON_CallWebService gcws_spb = new GCON_CallWebService("LoadGcProducts");
+				SoapObject soap = gcws_spb.returnData(Key, Value);
+				if(soap == null)
+				{
+					// No reply from the service is a failure, not the end of the data.
+					message.what = MSG_LOAD_FAIL;
+				}else{
+					GconServiceXMLParse gsxmlP = new GconServiceXMLParse();
+					message.obj = gsxmlP.XMLParseProductList(soap);
+					message.what = message.obj == null ? MSG_LOAD_FAIL : MSG_LOAD_OK;
+				}
+			}catch(Exception e){
+				// Whatever goes wrong, a message is still sent so the dialog and footer never hang.
+				message.obj = null;
+				message.what = MSG_LOAD_FAIL;
+			}
 			// Sending through the handler moves the result to the main thread, where the views can
 			// be changed.
 			singleRecomHandler.sendMessage(message);
